When a calendar selection holds a backward date but no forward date, picking the forward date throws the backward date away. This happens after a user clears the forward date to change it, and also when the backward date is picked first. The user then has to pick the backward date again, although it was still valid.

A forward pick on or before the stored backward date should complete the range and keep that backward date. A later forward pick should still start a new range, and so should any forward pick over a full range. Hotels must still refuse a range that starts and ends on the same day.

The problem sits in how selectDate decides between storing one date and starting a new range. It first builds forwardDate and backwardDate as they would look with the picked date in place, and only then tests whether either of them is null. By that point the pick has already filled the gap, so a selection that held only a backward date looks the same as one that held both dates.

For a forward pick that confusion is costly. With both values non-null the code goes to the else branch, and its FORWARD case sets forwardDate to the picked date and sets backwardDate to null. The comment there speaks of a new forward pick over a full range, which is a sensible reason to start again. A selection with an empty forward date is not a full range, though, and nobody asked for its backward date to go.

Take a stored backward date of day 10, no forward date, and the direction at FORWARD. Picking day 5 gives forwardDate 5 and backwardDate 10, neither is null, and the present lines store forward 5 and backward null. Under the new lines the same pick stores forward 5 and leaves backward 10 alone, so the range is complete after one tap.

This state is easy to reach. clearDirectionDate points the direction at the date it empties, precisely so that the next selectDate call fills it, and CalendarInteractor calls both functions. A user who clears the forward date to move it therefore loses the other end as well. The same state arises when the first pick is made in the BACKWARD direction, because the direction flips to the opposite one after a stored pick.

The information I need is in selectedDates, which still holds the values from before the pick. I add a private function, canFillForwardDate, that takes the direction, the two stored dates and the picked date. It is true only when the direction is FORWARD, the stored forward date is null, the stored backward date is not null, and the pick is on or before that backward date. When it is true, selectDate takes the existing path that writes only the current direction's date, which is exactly the write this case needs.

I considered putting the test inside the FORWARD case and skipping the write of null there. That would work, but the case would then mix two outcomes, filling a gap and starting over. The first branch already means that one end is stored and the other is left as it is, so widening its condition says what happens more directly. It also means that backwardDate is never touched when the range is completed, so there is no moment at which it is emptied and then written back.

A pick after the stored backward date needs a decision. With backward 10 and a forward pick of day 15, I could swap the two and store 10 to 15, but then the day the user tapped as the forward date would end up as the backward one. The present result is forward 15 with no backward date, which keeps the tap's meaning and lets the next pick supply a new end. I keep that result, and the comment on the FORWARD case has to mention it, since a full range is no longer the only way described for getting there.

The comparison includes equality. For products other than hotels, picking day 10 as the forward date against a stored backward 10 gives a range of 10 to 10, where today the backward date is dropped. For hotels the same pick must still be refused with nothing stored and no flip of the direction. Both branches currently open with the same isHotels check, so I move it above them as a single check. That changes no result, and it puts the comment explaining the rule next to the one place that applies it, before the new decision is made.

The flip at the end stays as it is, so after the forward date is filled the direction moves to BACKWARD and the next tap edits that end. I think this is right for someone who has just corrected the start of a range. The signatures of selectDate and clearDirectionDate do not change, so CalendarInteractor needs no adjustment. The comments on both functions and at the top should state the new rule, because it is now part of what clearing a date means.

Tests should pin down the forward pick against a stored backward day 10 with no forward date. Day 5 gives 5 and 10, day 15 gives 15 and null, and day 10 gives 10 and 10 for a product that is not hotels. For hotels, day 10 must leave the dates and the direction untouched. One more case should start from a full range and check that a forward pick still drops the backward date, since that is the behaviour a careless condition would break.

@@ -2,7 +2,8 @@
  * Keeps the forward and backward dates of a selection consistent as days are tapped, and reports
  * them as a selection status. The two repos are shared state. selectDate writes one or both dates
  * and then flips the current direction, so taps alternate between the two ends. clearDirectionDate
- * points the direction at the date it empties.
+ * points the direction at the date it empties. Picking that date again keeps the date of the other
+ * end in the range, unless a new forward date falls after the stored backward date.
  */
 package ru.torbetra.newcalendar.domain.interactor
 
@@ -50,6 +51,9 @@
     /**
      * Switching the direction first means the next selectDate call fills the date that was just
      * cleared.
+     *
+     * The date of the other direction is left alone, so a user can change one end of a range
+     * without picking both ends again. See selectDate for the one case that still drops it.
      */
     suspend fun clearDirectionDate(direction: CalendarDirectionType){
         if(directionRepo.getCurrentDirection() != direction){
@@ -59,6 +63,15 @@
 
     }
 
+    /**
+     * Stores the picked date for the current direction and flips the direction.
+     *
+     * A forward pick has two outcomes:
+     * - if only the backward date is stored and the pick is not after it, the pick completes the
+     *   range and the backward date is kept;
+     * - if both dates are stored, or the pick is after the backward date, a new range is started
+     *   and the backward date is dropped.
+     */
     suspend fun selectDate(date: LocalDate) {
         val currentDirection: CalendarDirectionType = directionRepo.getCurrentDirection()
         val opposite = currentDirection.getOpposite()
@@ -70,16 +83,25 @@
             CalendarDirectionType.BACKWARD -> selectedDates.first to date
         }
 
-        if (forwardDate == null || backwardDate == null) {
-            if(config.product.isHotels && forwardDate == backwardDate) return
+        // For hotels, a range that starts and ends on the same day is rejected: nothing is stored
+        // and the direction is not flipped.
+        if(config.product.isHotels && forwardDate == backwardDate) return
+
+        // Checked against the stored dates, because forwardDate already contains the pick
+        val fillsForwardDate = canFillForwardDate(
+            direction = currentDirection,
+            storedForwardDate = selectedDates.first,
+            storedBackwardDate = selectedDates.second,
+            date = date
+        )
+
+        if (forwardDate == null || backwardDate == null || fillsForwardDate) {
+            // The other end is either empty or still valid, so only the picked one is written
             selectedDatesRepo.getDateForDirection(currentDirection).set(date)
         } else {
-            // For hotels, a range that starts and ends on the same day is rejected: nothing is
-            // stored and the direction is not flipped.
-            if(config.product.isHotels && forwardDate == backwardDate) return
             when (currentDirection) {
-                // A new forward pick over a full range starts a new range, so the old backward
-                // date is dropped.
+                // A new forward pick over a full range, or one after the stored backward date,
+                // starts a new range, so the old backward date is dropped.
                 CalendarDirectionType.FORWARD -> {
                     selectedDatesRepo.forwardDate.set(date)
                     selectedDatesRepo.backwardDate.set(null)
@@ -98,6 +120,20 @@
         directionRepo.setCurrentDirection(opposite)
     }
 
+    /**
+     * True when the forward date is the only one missing and the picked date can take its place
+     * without ending up after the stored backward date.
+     */
+    private fun canFillForwardDate(
+        direction: CalendarDirectionType,
+        storedForwardDate: LocalDate?,
+        storedBackwardDate: LocalDate?,
+        date: LocalDate
+    ): Boolean = direction == CalendarDirectionType.FORWARD &&
+        storedForwardDate == null &&
+        storedBackwardDate != null &&
+        date <= storedBackwardDate
+
     private fun checkDatesSelectionStatus(
         forwardDate: LocalDate?,
         backwardDate: LocalDate?
